On the tag list screen, a user who edits their tags can see the old ones come back. If the extended profile response is handled after the edit, it redraws the tags from before the edit and copies them into the cached own profile. Rotating the screen can lose the edit in the same way. On another user's profile, a successful response without any tags leaves the earlier tags on screen. The screen should always show the newest tags it knows: an edit outranks profile responses and survives rotation, and tags that are gone disappear.

The screen has two sources of tags and no rule about which one wins. The first is `userInfo`, which the filter callback overwrites with the new selection before it calls `setupTagList`. The second is the extended profile delivered through `mLiveDataExtra`, which `applyProfileResponse` draws from its own `data`. Each path draws whatever it holds, so the last one to run decides what the user sees.

The bad order is easy to reach. The profile is requested when the screen opens, and `LiveData` delivers only to a started observer. If the user opens the filter screen before the response has arrived, the response can wait until the tag list is started again. The filter callback probably runs before that, so the new tags are drawn first and the older response is drawn over them.

Suppose `userInfo.tagList` holds music and film, the user selects only hiking, and the waiting response still holds music and film. I assume here that `buildTagList` returns just those names. Today the callback draws hiking, and `applyProfileResponse` then draws music and film. If the shown user is the current one, it also passes that same `data` to the global profile's `copyUserProfileBeanEx`, so the stale tags probably outlive the screen.

Rotation exposes the same gap. The callback writes the selection only into `userInfo`, a field of one activity instance, and a recreated activity most likely gets its `userInfo` from the original intent again. The view model behind `mLiveDataExtra` should survive the recreation, so its last response is delivered to the new observer as well. Neither source knows about the edit.

The fix is to give the edit a place of its own with a clear rank. I add a small `EditedTagsViewModel` whose value is null until the user edits, and afterwards holds the selected names in order. `applyTo` writes those names into any `UserProfileBean` and does nothing while there is no edit. In `applyProfileResponse` I call it on `data` before anything else reads that bean, so the copy into `ProfileEditViewModel`, the redraw and the copy into the global profile all receive the edited tags.

With the same input, the value is hiking when the response is handled, `applyTo(data)` replaces music and film, and the redraw shows hiking. If the response comes before the edit, `applyTo` returns early, music and film are drawn as today, and the later selection replaces them. The result no longer depends on the order of the two events.

A simpler option would be a boolean in the activity that makes `applyProfileResponse` ignore the response after an edit. That would throw away every other field of the extended profile, and the boolean would disappear on recreation. Replacing only `tagList` keeps the rest of the response useful. Saving the names in the instance state is another option, but an activity behind the filter screen has already saved its state before the selection arrives, so a rotation at that moment could still drop the edit.

A view model holding `LiveData` covers that moment too. The callback object belongs to the activity that opened the filter screen, but after a rotation both the old and the new instance refer to the same `EditedTagsViewModel`. A selection delivered to the old instance therefore reaches the observer of the new one. I obtain it through `FragmentWrappers.wrapActivity(this)`, exactly as the existing view model is obtained. The class has to stay public, because a default view model factory would normally create it by reflection.

The callback keeps its cast and its `RxBus` post as they are, and then calls `setSelection` instead of editing `userInfo` itself. The observer calls `showEditedTags`, which updates `userInfo` and the bean in `ProfileEditViewModel` and redraws from `userInfo`, as the callback does now. The one timing difference is that the redraw waits until the activity is started, when it could not be seen any earlier anyway. `setValue` needs the main thread, and a callback that already draws views is probably on it.

Each bean gets its own copy of the names. If `userInfo`, the view model's bean and the response shared one `ArrayList`, a later change through any of them would silently alter the stored edit. I also keep the current handling of a null `tagName`: it is added to the list as null, so the number and order of entries stay the same.

The visitor case is a smaller form of the same problem. `setupTagList` enters its drawing block only when `tagList.size != 0 || isMyProfile`. For another user's profile that opens with music and whose response has no tags, the size is 0 and `isMyProfile` is false, so the block is skipped and music stays visible although the newest data says otherwise.

I record in `hasDrawnTags` whether the last draw put any tags on screen, and let that also open the block. In the example the flag is true, so `setTagsWithMore` receives the empty list and the flag returns to false. Own profiles already pass an empty list through that call, so I am not asking `TagFlowLayout` for anything new. A visitor screen that never had tags still skips the block, because the flag starts as false. The alternative of always drawing would build a `TagFlowLayout` there for nothing.

There are limits I accept. The edit outranks every response for as long as its view model lives, so if the server rejects the new tags, the screen keeps showing them until it is closed. If the system destroys the activity outright rather than recreating it for a configuration change, the edit is forgotten and the next response decides. `TagListActivityLauncher` builds an intent for `TagListActivity` and binds into an instance of it, so the class name, the two public fields and the signature of `setupTagList` all stay as they are.

A test should pin down the ordering first: set a selection, deliver a successful response with older tags, and check that the drawn list, the view model's bean and the global profile all carry the selection. The reverse order should end the same way. Another test should recreate the activity after an edit and expect the edited tags, and one should check that a response without any edit keeps its own tags. For visitors, it should cover tags followed by an empty response, which clears the list, and an empty start followed by an empty response, which draws nothing.

@@ -5,12 +5,17 @@
  * initData needs a non-null userInfo: it draws the tags, copies the profile into
  * ProfileEditViewModel, observes mLiveDataExtra and requests the extended profile, whose
  * successful response redraws the tags. Editing opens the filter screen. Its result is posted on
- * RxBus as a settings event and written into userInfo's tagList before a redraw.
+ * RxBus as a settings event and kept in EditedTagsViewModel, whose observer writes it into
+ * userInfo's tagList and redraws. Once there is an edit, it outranks the tags of every profile
+ * response, whichever of the two comes first, and it survives a configuration change.
  */
 package hy.sohu.com.app.profile.view
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
@@ -38,6 +43,42 @@
 import unnamed.TagFlowLayout
 import unnamed.UserManager2
 
+/**
+ * Holds the tags the user picked in the filter screen. It is scoped to the activity, so the edit is
+ * still known after the activity is recreated for a configuration change, when userInfo may hold
+ * the tags from before the edit again.
+ */
+class EditedTagsViewModel : ViewModel() {
+
+    private val mEditedTagNames = MutableLiveData<ArrayList<String?>>()
+
+    /** The edited tag names in the order they were picked. No value is set before the first edit. */
+    val editedTagNames: LiveData<ArrayList<String?>>
+        get() = mEditedTagNames
+
+    /**
+     * The old tags are replaced, not merged, so the new selection becomes the whole list, in its
+     * order. Must be called on the main thread.
+     */
+    fun setSelection(features: List<Feature?>) {
+        val names = ArrayList<String?>()
+        for (feature in features) {
+            names.add(feature?.tagName)
+        }
+        mEditedTagNames.value = names
+    }
+
+    /**
+     * Overwrites the tags of the given profile with the edited ones. Without an edit the profile
+     * keeps its own tags.
+     */
+    fun applyTo(profile: UserProfileBean?) {
+        val names = mEditedTagNames.value ?: return
+        // Every profile gets its own copy, so a later change to one of them cannot alter the edit.
+        profile?.tagList = ArrayList<String?>(names)
+    }
+}
+
 class TagListActivity : BaseActivity() {
 
 
@@ -50,6 +91,11 @@
     private lateinit var tagListNav : HyNavigation
     private lateinit var rvTagList : RecyclerView
     private var viewModel: ProfileEditViewModel? = null
+    private var editedTags: EditedTagsViewModel? = null
+
+    // Whether the last draw put any tags on screen. If so, an empty list has to be drawn too,
+    // because it is what clears them.
+    private var hasDrawnTags: Boolean = false
 
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
@@ -69,9 +115,15 @@
             // The view model must exist before showProfile and loadTagList, which both go through
             // it and do nothing while it is null.
             viewModel = FragmentWrappers.wrapActivity(this).get(ProfileEditViewModel::class.java)
+            editedTags = FragmentWrappers.wrapActivity(this).get(EditedTagsViewModel::class.java)
 
             userInfo?.let { it ->
                 showProfile(it)
+            }
+
+            // Runs after each edit, and once after a recreation if there was an edit before it.
+            editedTags?.editedTagNames?.observe(this) {
+                showEditedTags()
             }
 
             viewModel?.mLiveDataExtra?.observe(this) {
@@ -140,16 +192,10 @@
                             event.tags = list as ArrayList<Feature>
                             RxBus.getInstance().post(event)
 
-                            // The old tags are replaced, not merged, so the new selection becomes
-                            // the whole list, in its order. A null userInfo makes these steps do
-                            // nothing.
-                            userInfo?.tagList = ArrayList<String>()
-
-                            for (feature in event.tags) {
-                                userInfo?.tagList?.add(feature?.tagName)
-                            }
-
-                            setupTagList(isMyProfile, rvTagList, userInfo)
+                            // The observer in initData writes the selection into the profile and
+                            // redraws. If this activity was recreated while the filter screen was
+                            // open, the observer of the new instance does so.
+                            editedTags?.setSelection(event.tags)
                         }
                         override fun onCancel() {
                         }
@@ -158,6 +204,15 @@
                     .lunch(this@TagListActivity.mContext)
             }
         }
+    }
+
+    /**
+     * Brings userInfo and the view model's profile in line with the edit, then redraws.
+     */
+    private fun showEditedTags() {
+        editedTags?.applyTo(userInfo)
+        editedTags?.applyTo(viewModel?.mUserProfileExBean)
+        setupTagList(isMyProfile, rvTagList, userInfo)
     }
 
     private fun showProfile(data: UserProfileBean) {
@@ -173,6 +228,9 @@
         // throw ClassCastException.
         val data = response?.data as UserProfileExBean?
         if (data != null && response?.isStatusOk() == true) {
+            // The response may have been requested before the edit. Its tags are replaced first, so
+            // that the redraw and both profile copies below get the edited ones.
+            editedTags?.applyTo(data)
             viewModel?.mUserProfileExBean?.copyUserProfileBeanEx(data)
             activity.setupTagList(activity.isMyProfile, activity.rvTagList, data)
             // The global profile is updated only when the shown user is the logged-in one, which
@@ -185,8 +243,9 @@
     }
 
     /**
-     * Tags from buildTagList are drawn only if there are any, or if the profile is the user's own.
-     * Otherwise nothing new is drawn. A null userBean returns at once.
+     * Tags from buildTagList are drawn if there are any, or if the profile is the user's own. An
+     * empty list is also drawn when earlier tags are still on screen, which clears them. Otherwise
+     * nothing new is drawn. A null userBean returns at once.
      */
     fun setupTagList(isMyProfile: Boolean, rvTags: RecyclerView, userBean: UserProfileBean?) {
         if (userBean == null)
@@ -194,7 +253,7 @@
 
         val tagList = buildTagList(userBean)
 
-        if (tagList.size != 0 || isMyProfile) {
+        if (tagList.size != 0 || isMyProfile || hasDrawnTags) {
             // Every call builds a new TagFlowLayout over the same RecyclerView, then applies the
             // fixed margins, text size and paddings before setting the tags.
             val tagFlowLayout = TagFlowLayout(Objects.requireNonNull(rvTags.context), rvTags)
@@ -209,6 +268,7 @@
             tagFlowLayout.setPaddingBottom(7f)
 
             tagFlowLayout.setTagsWithMore(tagList)
+            hasDrawnTags = tagList.size != 0
         }
     }
 
